When a future is cancelled while the block that computes its result is still running, the finished result is silently thrown away. If that result holds something open, such as a stream, nobody can release it. Callers should be able to opt in to receiving such a result; existing callers must see no difference.

The constructor that takes `cancelled`, `completer` and `block` fixes the kind to 1, and for that kind `run()` executes `completer.set(block())`. `Completer.set` returns a Boolean that says whether this call completed the future, and the present code ignores it. If the future is cancelled while the block runs, `set` returns false and the block's return value becomes unreachable. The `cancelled` flag is probably read only before the block starts, so it cannot help with a cancellation that arrives later.

I add a second constructor with a fourth parameter, `onUndelivered`, and call that handler when `set` returns false. Reading the flag again after the block would leave a gap between the read and `set`, whereas the return value of `set` is the definite answer. I also decide against a defaulted parameter at the end of the existing constructor, because a caller that passes `block` as a trailing lambda would then bind it to the wrong parameter. Callers elsewhere construct `TaskRunnable` directly, so the existing constructor keeps its signature, and the handler stays null for them.

Take a block that returns an open `FileInputStream`. If the future is still pending, `set` returns true both today and afterwards, and the handler is not called. If the future is cancelled midway, `set` returns false: today the stream is lost, while with a handler of `{ (it as Closeable).close() }` it gets closed. A block that returns null in the same situation passes null to the handler, so the handler has to accept null.

If the block throws, there is no value, so the exception still goes to `setException` and the handler is not called. The handler runs inside the same `try`, so its own exception also reaches `setException`, which has no effect on a future that is already done. The KDoc therefore says that the handler should not throw. Tests should pin down delivery, cancellation during the block with and without a handler, and a throwing block.

@@ -91,6 +91,23 @@
         block: () -> Any?
     ) : this(cancelled, completer, block, 1)
 
+    // Used by kind 1 only; null means that an undelivered result is dropped.
+    private var onUndelivered: ((Any?) -> Unit)? = null
+
+    /**
+     * Like the constructor above, but hands the block's result, which may be null, to
+     * onUndelivered if the future was completed or cancelled while the block ran. The handler runs
+     * on the thread that calls run() and should not throw, because its exception would be lost.
+     */
+    constructor(
+        cancelled: AtomicBoolean,
+        completer: CallbackToFutureAdapter.Completer<*>,
+        block: () -> Any?,
+        onUndelivered: (Any?) -> Unit
+    ) : this(cancelled, completer, block) {
+        this.onUndelivered = onUndelivered
+    }
+
     /**
      * Handles kind 22. A missing font provider is thrown as a RuntimeException so that it reaches
      * the same catch as any failure from load.
@@ -149,7 +166,12 @@
                     try {
                         // The block's return value becomes the future's value, and any Throwable
                         // it throws becomes the future's failure.
-                        completer.set(block())
+                        val value = block()
+                        // set returns false if the future is already done; the value then goes to
+                        // the handler, if there is one.
+                        if (!completer.set(value)) {
+                            onUndelivered?.invoke(value)
+                        }
                     } catch (e: Throwable) {
                         completer.setException(e)
                     }
